The login screen has two ways to start a login. The login button checks that a phone number is entered and the agreement is ticked, validates the visible form and shows the loading state. The login callbacks coming from the password and SMS-code forms skip all of that and post straight to the server. A login started from a form can therefore go out with an empty username or without agreement consent. It can also run with no loading indicator, or run while another request is still in flight. Every login trigger should pass the same checks and show the same loading state. Only one request should run at a time.

Today the activity starts a login from two kinds of places. The first is the click listener on btnLogin. It clears the agreement hint, rejects an empty username with the please_enter_phone_number toast, shows tvAgreePls when cbAgreement is unchecked, calls showLoading(true), and then validates and reads the password or code from whichever fragment isPasswordMode points at. The second is the pair of listeners that initFragments hands to the fragments. In onPasswordLogin and onCodeLogin they call performPasswordLogin and performCodeLogin directly with whatever value the fragment passes. None of the username, agreement or loading logic runs on that second path.

The fragments probably fire those callbacks from a control of their own, such as a keyboard action or a button inside the form. Otherwise the interface would not carry a value. Whatever the trigger, the activity treats it as a full login: it builds the JSON body and posts to "/login" or "/loginSms". So a user who types a password and submits from the form gets a request with no consent check. The username may be empty, and the screen gives no feedback while the request runs. The failure paths inside performPasswordLogin and performCodeLogin still call showLoading(false). That is harmless, but it shows the methods were written on the assumption that loading had been shown first, and on this path it never was.

There is a second gap. showLoading(true) disables btnLogin, and that is the only thing that stops a second request. It only blocks the button. A form callback can still fire while a request is outstanding and send a duplicate post. When both replies arrive, the activity can run goToNextActivityAndFinish twice, or show a failure toast after a success.

I want one entry point that every trigger goes through. It will be a private method, attemptLogin(boolean passwordLogin, String secret). It holds exactly what the button listener does today: clear the hint, check the username, check the agreement, show loading, validate the form, and call the matching perform method. The button listener becomes a one-liner that passes isPasswordMode and null. The fragment listeners pass their fixed type, true for password and false for code, along with the value they received. When secret is null, the method reads it from the fragment with getPassword or getCode, as the button does now.

I pass the login type explicitly instead of reading isPasswordMode inside the method. A callback from the password form is a password login by definition, whatever the flag says at that moment. Tying it to the flag would add a needless coupling. The button keeps its current meaning because it passes isPasswordMode itself.

I could have copied the checks into each fragment listener. That would leave three copies of the same rules, and the divergence between them is exactly what caused this problem. I also considered merging performPasswordLogin and performCodeLogin, since they differ only in endpoint and field name. That is a reasonable tidy-up, but it is not needed to close this gap, and it would touch response handling that works. I leave both methods as they are.

For concurrent requests I add a loginInProgress field and set it inside showLoading. Every path already keeps showLoading in step with the request. attemptLogin calls showLoading(true) right before posting, and each failure branch (onError, the JSONException catch, and the code != 200 branch) calls showLoading(false). So the flag is true exactly while a request is outstanding. On success the activity moves on and finishes, so the flag never needs resetting. attemptLogin returns at once when the flag is set, before it touches the hint or shows a toast. A dropped trigger should have no visible effect.

I also move validation ahead of showLoading(true). Today the button shows loading, runs validatePassword or validateCode, and on failure hides the loading again. That flickers the animation and toggles the button for no reason. Validating first and showing loading only when a request will actually be sent gives the same end state with less churn. The existing comment about turning loading off after a failed validation no longer applies, so it goes away with that branch.

The order of checks stays as the button has it: username first, then agreement, so an empty username still shows the toast rather than the hint. The agreement hint is still cleared on every attempt that is not dropped. Validation runs even when a fragment supplies the value. If the form's validator shows an error on its field, the user sees the same feedback whether they used the button or the form. If the form already validated, checking again costs nothing.

Here is a first example: the username field is empty, cbAgreement is unchecked, and the password form reports "abc123" through onPasswordLogin. Today performPasswordLogin posts {"userName":"","password":"abc123"} to "/login" with no loading animation. With the new path the user gets the please_enter_phone_number toast and nothing is sent. If the username is "13800000000" but the box is still unchecked, tvAgreePls becomes visible and again nothing is sent.

A second example: the user taps the button with valid input, and while "/login" is pending the form fires onPasswordLogin again. Today that sends a second identical post. With the new path loginInProgress is true, so the call returns immediately. If the first reply is {"code":500,"msg":"busy"}, the existing branch shows "busy" and calls showLoading(false). That clears the flag, and the next attempt goes through normally.

Outside code only needs a quick check. The only external references are to the class itself and an instanceof check in CodeLoginFragment, which probably exists to reach getUsername when sending a code. Neither the public getUsername nor the listener interfaces change. sendVerificationCode is separate from login and does not touch loading, so it stays outside the gate. Requesting a code while a login is running is still allowed, as it is today.

A test should cover four cases. A form-triggered login with an empty username must send no request and show the toast. A form-triggered login with the agreement unchecked must show the hint and send nothing. A second trigger while a request is pending must be ignored. After any failure reply or error, loading must be hidden, the button re-enabled, and the next attempt accepted. For the button, a failed form validation should leave the animation hidden and the button enabled throughout, with no request sent.

@@ -49,6 +49,11 @@
      * match the password form that initFragments shows first.
      */
     private boolean isPasswordMode = true;
+    /**
+     * True while a login request is outstanding; showLoading keeps it in step with the loading
+     * state so that attemptLogin can drop any trigger that arrives before the reply.
+     */
+    private boolean loginInProgress = false;
 
     // Fragment 实例
     private PasswordLoginFragment passwordFragment;
@@ -95,7 +100,8 @@
         passwordFragment.setOnLoginListener(new PasswordLoginFragment.OnLoginListener() {
             @Override
             public void onPasswordLogin(String password) {
-                performPasswordLogin(password);
+                // Goes through the same checks as the login button instead of posting directly.
+                attemptLogin(true, password);
             }
 
             @Override
@@ -112,7 +118,8 @@
         codeFragment.setOnLoginListener(new CodeLoginFragment.OnLoginListener() {
             @Override
             public void onCodeLogin(String code) {
-                performCodeLogin(code);
+                // Goes through the same checks as the login button instead of posting directly.
+                attemptLogin(false, code);
             }
 
             @Override
@@ -179,48 +186,8 @@
 
     private void setupClickListeners() {
         // 登录按钮点击
-        btnLogin.setOnClickListener(v -> {
-            // Clears the agreement hint on every press, so it reappears only when the checkbox is
-            // still unchecked.
-            binding.tvAgreePls.setVisibility(View.INVISIBLE);
-            String username = getUsername();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, R.string.please_enter_phone_number, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The agreement is checked only after the username, so an empty username shows the
-            // toast rather than the hint.
-            if (!binding.cbAgreement.isChecked()) {
-                binding.tvAgreePls.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // 显示loading动画
-            showLoading(true);
-
-            // 根据当前模式验证不同内容
-            if (isPasswordMode) {
-                // 密码模式：直接验证密码
-                if (passwordFragment.validatePassword()) {
-                    // The username comes from the activity's own field, while the password or code
-                    // comes from the visible fragment.
-                    String password = passwordFragment.getPassword();
-                    performPasswordLogin(password);
-                } else {
-                    // Loading was shown before validation, so a failed validation must turn it off
-                    // again or the button would stay disabled.
-                    showLoading(false);
-                }
-            } else {
-                // 验证码模式：验证验证码
-                if (codeFragment.validateCode()) {
-                    String code = codeFragment.getCode();
-                    performCodeLogin(code);
-                } else {
-                    showLoading(false);
-                }
-            }
-        });
+        // The button reads the password or code from the visible form, chosen by the current mode.
+        btnLogin.setOnClickListener(v -> attemptLogin(isPasswordMode, null));
 
         // 切换登录模式
         tvSwitchLogin.setOnClickListener(v -> {
@@ -245,6 +212,54 @@
                     getString(R.string.privacy_agreement));
             startActivity(intent);
         });
+    }
+
+    /**
+     * 统一的登录入口：登录按钮和两个表单的登录回调都经过这里，保证每次登录都先检查用户名和协议勾选，
+     * 再校验表单并显示 loading。
+     *
+     * @param passwordLogin true 表示密码登录，false 表示验证码登录
+     * @param secret        表单已给出的密码或验证码；为 null 时从对应表单读取
+     */
+    private void attemptLogin(boolean passwordLogin, String secret) {
+        // A request is already running; the button is disabled then, but the forms can still call
+        // in, so a second request is dropped here instead of being sent alongside the first.
+        if (loginInProgress) {
+            return;
+        }
+        // Clears the agreement hint on every attempt, so it reappears only when the checkbox is
+        // still unchecked.
+        binding.tvAgreePls.setVisibility(View.INVISIBLE);
+        String username = getUsername();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, R.string.please_enter_phone_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The agreement is checked only after the username, so an empty username shows the
+        // toast rather than the hint.
+        if (!binding.cbAgreement.isChecked()) {
+            binding.tvAgreePls.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // 根据登录方式验证不同内容；验证失败时不显示 loading
+        boolean valid = passwordLogin ? passwordFragment.validatePassword() : codeFragment.validateCode();
+        if (!valid) {
+            return;
+        }
+        if (secret == null) {
+            // The username comes from the activity's own field, while the password or code
+            // comes from the form that matches the login type.
+            secret = passwordLogin ? passwordFragment.getPassword() : codeFragment.getCode();
+        }
+
+        // 显示loading动画；每条失败路径都会在对应的登录方法中关闭它
+        showLoading(true);
+        if (passwordLogin) {
+            performPasswordLogin(secret);
+        } else {
+            performCodeLogin(secret);
+        }
     }
 
     // 执行密码登录
@@ -402,6 +417,9 @@
      * 显示或隐藏loading动画
      */
     private void showLoading(boolean show) {
+        // Tracks the request as well, so that login triggers from the forms, which the disabled
+        // button cannot block, are ignored too.
+        loginInProgress = show;
         if (show) {
             loadingAnimation.setVisibility(View.VISIBLE);
             // Disabling the button while the animation shows stops repeated taps from firing
